The edge strip that opens the control center can be moved up and down after a long press, but the position doesn't stick. Every time the strip is created again it jumps back to the vertical centre, so anyone who moved it out of the way has to move it again. The move itself is also not bounded by the screen, so the tracked position can run past the top or bottom edge. The strip should remember where it was last placed and bring it back next time, always kept fully on screen.

The strip's vertical position is decided once, in initWindow. It takes half the screen height from BaseApplication and subtracts half of the strip height, _100sdp. After that only the touch handler changes layoutParams.y. While longPressed is set, each ACTION_MOVE writes startY plus the vertical finger travel into layoutParams.y and pushes it through updateViewLayout. Nothing keeps that value anywhere outside the view. When OverlayService builds a new CCExt, as it does when it creates its ccExt field, the strip starts centred again. Moving the strip therefore only lasts as long as that one instance does.

The comment on the move branch says it plainly: there is "no clamping to the screen". Take a screen 1920 px tall and a strip 300 px tall. Starting at y 850 and dragging 1000 px up gives y -150. Dragging 1500 px down gives y 2350. The window manager probably keeps a non-no-limits window inside the display, so the strip looks stuck at the edge. But layoutParams.y keeps drifting past it, and when the finger reverses there is dead travel before the strip moves at all. Once I start saving the position this matters more, because the saved value would be whatever out-of-range number the drag left behind.

So the feature has two halves that belong together. The chosen position has to be saved and restored, and it has to be a position where the whole strip is visible. I treat both as one piece of work. Saving an unclamped value would bring back exactly the bad state, and clamping alone would not address the real request.

For storage I use SharedPreferences through getContext(). That is plain Android and needs only the android.content.SharedPreferences import. The context is the service that creates the strip, so a private preferences file works. I keep the file name and key as private constants in the class next to layoutParams. No other code reads them, and no existing stored format changes. This is a new, separate entry.

Restoring happens in initWindow in place of the plain centring line. I still compute the centred y exactly as today and pass it as the default to a small restoreY helper. That helper reads the saved int with the centred value as fallback and clamps the result. On first run, or when nothing has been saved, the strip behaves exactly as now. The centre, H/2 − S/2, is never larger than the maximum H − S when the strip fits on the screen (S ≤ H), and never below zero. So clamping the default changes nothing in the normal case. If the screen were ever shorter than the strip, the default becomes 0 instead of a negative number. That is the sensible outcome there.

The clamp is a private clampY. The lower bound is 0 and the upper bound is the screen height from BaseApplication minus the _100sdp strip height. If that difference is negative it falls back to 0. Width plays no part. The long press widens the strip to _60sdp but never changes its height, and with RIGHT gravity x stays 0. So the vertical bounds are the same whether the strip is narrow or widened.

In ACTION_MOVE, the long-press branch wraps the same startY + dY expression in clampY. With the example numbers, an 850 start and 120 px upward drag still gives 730, unchanged from today. A 1000 px upward drag now stops at 0 instead of -150. A 1500 px downward drag stops at 1620 instead of 2350. Because the value never leaves the range, reversing the finger moves the strip right away. I rewrite the comment above that line, since its "no clamping" statement would be false, and keep its 850 → 730 example next to the new stopping case.

Saving happens on release. The ACTION_UP/ACTION_CANCEL branch already has a block that runs only when ivMove is not GONE. Only runnableLongClick makes ivMove visible, so that block means "a move session just ended". It narrows the strip back to _12sdp and restores line0. I call the save helper there with layoutParams.y. This writes once per move session rather than on every move event. A plain tap or a horizontal swipe toward the panel never reaches it, because in both cases the long-press runnable either never fired or was cancelled by the 40 px horizontal check. The comment above that block gets a clause saying the position is saved.

I write with apply() rather than commit(). This runs on the main thread inside a touch handler, and apply() does not block on disk. The value is only read back when a new strip is built, and by then the in-memory preferences already hold it.

One alternative the code suggests is saving inside the move branch next to updateViewLayout. That writes on every pointer event during a drag, which is wasteful and gains nothing, since only the final position matters. Another is saving from the runnable. At that moment the strip has not moved yet, so it would save the old position. Saving on release is the only point where the final value is known.

I also thought about ACTION_CANCEL. It shares the branch with ACTION_UP, so a cancelled move also saves the position the strip reached. That matches what the user sees: the strip stays where it is on screen, so persisting that spot is consistent.

There is a screen-size edge case. A position saved on one screen height could be restored where the screen is shorter. restoreY clamps on the way in, so a saved 1620 restored on a 1280 px screen with the same 300 px strip becomes 980. The strip lands at the bottom edge instead of off-screen. Clamping only when saving would not cover this, which is why restoring clamps too.

Nothing in the touch gesture for the panel changes. The dX handling, the drag progress pushed to controlCenter and the 0.2 alpha check on release all stay as they are. The public surface stays the same too: the one-argument constructor that OverlayService calls, and the line0, line1 and ivMove fields that the generated binding class assigns. The header comment currently says the strip can be "moved up and down". I extend it to say the move stays within the screen and the chosen height is restored the next time the strip is created.

A test should pin down a few things. A fresh install with no saved value gives the centred y, exactly as before. After a long press, a drag and a release, a newly constructed CCExt starts at the released y. A drag far past the top or bottom stops at 0 or at screen height minus strip height. A saved value larger than the current maximum is pulled back to that maximum on restore. A tap or a horizontal swipe without a long press leaves the saved value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a thin strip in its own overlay window at the right edge of the screen. A leftward drag on
  * it opens OverlayService's shared controlCenter panel, and after a long press the strip can be
- * moved up and down. initWindow sizes the strip, centres it vertically and binds its child views;
+ * moved up and down within the screen. The height it is moved to is saved when the finger lifts
+ * and restored the next time a strip is created. initWindow sizes the strip, places it at the
+ * saved height (or centres it vertically if none is saved) and binds its child views;
  * onTouchEvent drives everything else from raw screen coordinates. A press schedules
  * runnableLongClick, and each move then cancels it, moves the window while longPressed is set, or
  * pushes drag progress to the panel. The touch handler and the runnable share layoutParams and
@@ -10,6 +12,7 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +43,13 @@
      * and push it back through updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Where the y the user last moved the strip to is kept, so that a new strip comes back at the
+     * same height instead of the centre.
+     */
+    private static final String PREFS_NAME = "ccext";
+    private static final String KEY_POSITION_Y = "position_y";
 
     @BindView(R.id.view_ccext_line0)
     View line0;
@@ -79,8 +89,10 @@
         // against it.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.x = 0;
-        // vertically centred on the screen
-        layoutParams.y = BaseApplication.getInstance().getScreenHeight() / 2 - getResources().getDimensionPixelSize(R.dimen._100sdp) / 2;
+        // The height the user last moved the strip to, or vertically centred on the screen if it
+        // has never been moved. Either way the whole strip is kept on screen.
+        int centredY = BaseApplication.getInstance().getScreenHeight() / 2 - getResources().getDimensionPixelSize(R.dimen._100sdp) / 2;
+        layoutParams.y = restoreY(centredY);
         setLayoutParams(layoutParams);
 
         // Inflated without a parent, then added to fill the whole strip.
@@ -142,7 +154,8 @@
                 removeCallbacks(runnableLongClick);
 
                 // A visible handle means the long press widened the strip. It returns to 12sdp,
-                // and line0 is hidden and then shown again 200 ms later by showLine0.
+                // and line0 is hidden and then shown again 200 ms later by showLine0. The height
+                // the strip was moved to is saved so the next strip starts there.
                 if (ivMove.getVisibility() != View.GONE) {
                     ivMove.setVisibility(View.GONE);
                     line0.setVisibility(View.GONE);
@@ -150,6 +163,7 @@
                     windowManager.updateViewLayout(this, layoutParams);
                     line0.setBackgroundResource(R.drawable.ccext_bg);
                     postDelayed(() -> showLine0(), 200);
+                    saveY(layoutParams.y);
                 }
 
 
@@ -175,10 +189,10 @@
                 }
                 if (longPressed) {
                     float dY = event.getRawY() - touchStartY;
-                    // The window follows the vertical finger travel from its starting y, with no
-                    // clamping to the screen: starting at y 850 and dragging 120 px up gives y
-                    // 730.
-                    layoutParams.y = (int) (startY + dY);
+                    // The window follows the vertical finger travel from its starting y, clamped
+                    // so the whole strip stays on screen: starting at y 850 and dragging 120 px up
+                    // gives y 730, while dragging 1000 px up stops at y 0.
+                    layoutParams.y = clampY((int) (startY + dY));
                     windowManager.updateViewLayout(CCExt.this, layoutParams);
                 }
 
@@ -214,5 +228,36 @@
         line0.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps y between the top of the screen and the lowest position at which the whole strip is
+     * still visible. On a screen shorter than the strip it falls back to 0.
+     */
+    private int clampY(int y) {
+        int maxY = BaseApplication.getInstance().getScreenHeight() - getResources().getDimensionPixelSize(R.dimen._100sdp);
+        if (maxY < 0)
+            maxY = 0;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Returns the saved y, or defaultY if the strip has never been moved. The result is clamped,
+     * so a value saved on a taller screen still leaves the strip fully visible.
+     */
+    private int restoreY(int defaultY) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampY(prefs.getInt(KEY_POSITION_Y, defaultY));
+    }
+
+    /**
+     * Saves y in the background with apply(), since this runs from the touch handler on the main
+     * thread.
+     */
+    private void saveY(int y) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
 
 }
